The editor's upright-display check only covers photos whose EXIF tag says a quarter turn clockwise. A picture tagged for a three-quarter turn (ORIENTATION_ROTATE_270, common with a phone held the other way) is never tested. If the editor turned it the wrong way, the photo would appear upside down and no test would catch it. Add coverage for that direction, checking size, orientation and what is shown on screen.

Today the only test of EXIF handling builds a 2400 by 1200 photo, red on the left half and blue on the right, by hand inside the test body. It opens it through openFromHome with ORIENTATION_ROTATE_90. It then checks that the shown photo is portrait, with height equal to MAX_SIZE and width half of it, and that red sits in the upper quarter and blue in the lower. A ROTATE_270 tag asks for the opposite quarter turn. An editor that treated every non-normal tag as a clockwise quarter turn would still pass every current assertion. The size checks alone cannot tell the two turns apart, because both give the same portrait dimensions. Only the colour placement can.

I want a second case that uses the same two-colour photo, so the colours are unambiguous, and flips the expected placement. Rather than copy the five lines that build the photo, I move them into a small static helper beside pattern and call it from both tests. That keeps the existing test's assertions exactly as they are; only the way the bitmap is made changes. Reusing pattern is tempting, but its gradient would make the direction check depend on comparing ramps. That is weaker and harder to read than plain red against blue.

For ROTATE_270 the left edge of the landscape photo should end at the bottom. So at the horizontal middle, a quarter of the way down, I expect blue, and 0xFF0000FF masked with 0xFFC0C0C0 gives 0xFF0000C0. Three quarters down I expect red, which masks to 0xFFC00000. Under ROTATE_90 the same two probes give the reverse, so the new assertions fail if the direction is wrong. The photo is stored as JPEG because the orientation is non-zero. The mask tolerates the small channel drift that compression brings. The MAX_SIZE checks repeat for this direction: max must stay below 2400, the height must equal max and the width max / 2. The editor probably applies the same downscale regardless of turn direction, so this should hold. I also repeat the assertSame check. The ImageView has to show the very bitmap the editor holds after this turn too, not an earlier unrotated one.

I leave the save and My Collages part out of the new case. The existing test already covers saving a turned photo. What matters here is only the turn's direction, so the new test stays short and its failure message points straight at orientation.

One edge to keep in mind: openFromHome always writes DCIM/photo.jpg for a non-zero tag. Each test starts from a fresh application folder, so the two tests cannot see each other's files.

@@ -122,6 +122,16 @@
         return bitmap;
     }
 
+    /** A 2400 by 1200 photo, red on the left half and blue on the right, to tell the turns apart. */
+    private static Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(0xFFFF0000);
+        Bitmap right = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        right.eraseColor(0xFF0000FF);
+        new Canvas(photo).drawBitmap(right, 1200, 0, null);
+        return photo;
+    }
+
     /** Picks the photo in the home's gallery and starts the editor with the intent the home sends. */
     private SquareArtActivity openFromHome(Bitmap photo, int exifOrientation) throws Exception {
         File file = new File(media, "DCIM/photo.png");
@@ -274,15 +284,26 @@
     }
 
     @Test
+    public void editorTurnsAPickTaggedRotate270AQuarterAnticlockwise() throws Exception {
+        // Three quarters clockwise is a quarter anticlockwise: the picture becomes portrait with
+        // the left (red) half at the bottom and the blue half on top.
+        openFromHome(halves(), ExifInterface.ORIENTATION_ROTATE_270);
+
+        int max = editor.getIntent().getIntExtra("MAX_SIZE", 0);
+        Bitmap shown = editor.getPhoto();
+        assertTrue(max < 2400);
+        assertEquals(max, shown.getHeight());
+        assertEquals(max / 2, shown.getWidth());
+        assertEquals(0xFF0000C0, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4) & 0xFFC0C0C0);
+        assertEquals(0xFFC00000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4) & 0xFFC0C0C0);
+        assertSame(shown, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.square_photo)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void editorShowsThePickUprightWithinMaxSizeAndSaveListsItInMyCollages() throws Exception {
         // Red left half and blue right half; after a quarter turn the picture becomes portrait
         // with red on top.
-        Bitmap photo = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(0xFFFF0000);
-        Bitmap right = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        right.eraseColor(0xFF0000FF);
-        new Canvas(photo).drawBitmap(right, 1200, 0, null);
-        openFromHome(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        openFromHome(halves(), ExifInterface.ORIENTATION_ROTATE_90);
 
         int max = editor.getIntent().getIntExtra("MAX_SIZE", 0);
         Bitmap shown = editor.getPhoto();
